When the date picker sheet is opened with a date that does not exist, such as "2021-02-30", it silently starts at some other day, and pressing the confirm button reports that invented day as if it had been meant. A date like this should be treated as any other unreadable date: the picker starts at today, with its limits counted from today. Real dates must behave as before.

The constructor takes the start day from format.parse(date) and falls back to today only when a ParseException arrives. The comment there promises that an unparsable date starts the picker at today. A SimpleDateFormat is lenient unless told otherwise, though, so a text of the right shape with an impossible month or day does not fail. It rolls over into a neighbouring month, the catch block never runs, and the picker gets a day that nobody wrote.

With "2021-02-30" the present lines set the calendar to 2 March 2021, because that February has 28 days, and dp_date.init starts there. With onlyAfter the minimum is that day too, so the wrong day also becomes a limit. "2021-00-10" lands on 10 December 2020 in the same way. Under the new lines both texts raise the ParseException that is already handled, and the calendar keeps today. "2021-02-28" gives 28 February 2021 before and after.

The smallest remedy that fits the code is to make the format strict before parsing, so that the existing fallback does the rest. I considered formatting the parsed day again and comparing it with the input, but that would also refuse "2021-2-3", which the pattern reads correctly today and which names a real day. Strict parsing still accepts it, since leniency concerns field values that are out of range and not missing leading zeros. Text after a complete date is still ignored as well. Leniency only matters for reading, so sharing this format with the code that writes the picked date does no harm.

I move the reading into a small private method, startDay, which returns the calendar that the constructor goes on to use. That puts the strict setting next to the parse that depends on it and gives the fallback rule one place to be described. The class comment should state the rule too, because a caller who passes an impossible date will notice the difference, including in the limits. The constructor's signature does not change. The screen for adding a student passes its time text with a range of 0 and onlyAfter false, so for it only the starting day can differ, and only when that text names no real day.

A test should open the dialog with "2021-02-30" and expect the picker at today, then with "2021-02-28" and "2021-2-3" and expect exactly those days. A leap-year pair is worth having as well: "2020-02-29" has to be kept, while "2021-02-29" has to give today. One case with onlyAfter and an impossible date should check that the minimum falls on today, since the limit is taken from the same calendar as the starting day.

@@ -23,7 +23,8 @@
 /**
  * Bottom sheet date picker. It starts at the given "yyyy-MM-dd" date and reports the picked date in
  * the same format. With onlyAfter, dates before the given one cannot be picked; a dayRange above 0
- * allows at most that many days after it.
+ * allows at most that many days after it. If the given text is no date, or names a day that the
+ * calendar does not have, today takes the place of the given date, for the limits as well.
  */
 public class SchoolDetailChooseDateDialog extends Dialog implements View.OnClickListener {
 
@@ -50,13 +51,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(layoutParams);
 
-        // An unparsable date starts the picker at today.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = startDay(date);
         dp_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         if (onlyAfter) {
             dp_date.setMinDate(calendar.getTimeInMillis());
@@ -67,6 +62,22 @@
         }
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the day the picker starts at. An unparsable date gives today, and so does a day that
+     * does not exist, such as "2021-02-30".
+     */
+    private Calendar startDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // A lenient format would roll a day that does not exist over into another month.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
